A DoubleType value with more than 15 significant digits is only ever cut off, or refused when it arrives as a string. Cutting off is a poor fit for calculated values: 0.1 + 0.7 arrives as 0.7999999999999999 and is stored as 0.799999999999999, although 0.8 is meant. Callers should be able to choose a double type that rounds to the nearest 15-digit value instead, with a ready-made shared instance beside the two existing ones. It should apply to strings, doubles and other numbers, and to values written out as text. The existing instances and constructors must behave exactly as they do today.

The class knows one limit, MAX_NUM_SIGNIFICANT_DIGITS, which is 15, and two ways of dealing with a value that exceeds it. The boolean truncateStringsWithoutError decides whether a long string is refused with the DoubleType.max15digits.ex.txt message or let through. Whatever the boolean says, a Double input with too many digits is reduced through a MathContext with RoundingMode.DOWN, so the surplus digits are simply dropped.

Dropping digits is reasonable for a typed number, where the leading digits are exactly what the user entered. It is wrong for results of binary arithmetic. Those often land a hair below the decimal value they stand for, and cutting turns a tiny error in the sixteenth digit into a visible run of nines. Neither setting of the boolean offers a way out, because the rounding mode is fixed in the Double branch.

Take 0.1 + 0.7, which is 0.7999999999999999 as a double. Its text is longer than 15 characters and has 16 significant digits, so the present branch builds a BigDecimal with 15 digits rounded down and returns 0.799999999999999. With rounding to the nearest value the same digits become 0.800000000000000, which is 0.8 as a Double. In the same way 434.99999999999994, the result of 4.35 * 100, becomes 434.999999999999 today and 435.0 when rounded.

The simplest fix would be to swap DOWN for a nearest mode everywhere, but that changes results callers depend on. DEFAULT_INSTANCE_TRUNCATE_NO_ERROR is expected to turn "1234567890.123456" into 1234567890.12345, and DEFAULT_INSTANCE is expected to refuse that string. So rounding has to be a third choice next to the other two, and both of those have to come out exactly as before.

A second boolean beside the first would allow combinations that make no sense, such as refusing and rounding together. I prefer a small enum, ExcessDigits, with REFUSE, TRUNCATE and ROUND, held in a final field in place of the flag. The boolean constructor stays and maps true to TRUNCATE and false to REFUSE, so code that constructs the type with a boolean compiles and means the same. A new constructor takes the policy directly, and DEFAULT_INSTANCE_ROUND is the shared instance for the common case.

The limit is currently tested in two places in coerceValue, once on the text of a Double and once on the input string, each with its own length test followed by NumberUtil.getPrecisionDigitCount. A third policy woven into both would make that method harder to follow. I move the test into hasExcessDigits, the reduction into limitPrecision and the reading of a string into parseNumber. The branches then say what they do, and the policy is consulted in the helpers.

Moving the string reading needs care over exceptions. The refusal is a plain IllegalArgumentException, so the existing catch of NumberFormatException does not swallow it, while a NumberFormatException falls through to the general conversion error. parseNumber keeps the same try and catch, with the precision check ahead of the parsing, and returns null for anything that is not a number. coerceValue then falls through as it does now. The parsed number still goes back through coerceValue, so a subclass that overrides that method keeps seeing it.

For "1234567890.123456" the three policies now line up. REFUSE still throws before parsing. TRUNCATE parses the string and cuts the resulting Double to 1234567890.12345. ROUND parses it the same way and gives 1234567890.12346, since the sixteenth digit is a 6. A short string such as "1.234,5" in the German locale never meets the limit and stays 1234.5 under every policy.

The Number branch is a gap of its own. A Long or BigDecimal is converted with doubleValue and returned with no limit at all, so 1234567890123456789L keeps more than 15 digits. A rounding type that ignored those would be inconsistent, so ROUND covers them. For REFUSE and TRUNCATE I leave the branch as it is, because limiting them there would change existing results. A Float needs nothing: it goes through its own short text, which has at most nine significant digits.

Rounding up has one trap that cutting does not. Double.MAX_VALUE prints as 1.7976931348623157E308, and 15 digits rounded to nearest give 1.79769313486232E308, which lies beyond the double range and converts to Infinity. A finite input must not become infinite through a precision rule. When the rounded result is infinite, limitPrecision falls back to cutting, which gives the finite 1.79769313486231E308. NaN and the infinities themselves are never reduced, because their texts are shorter than 15 characters.

For ties I choose HALF_UP, which moves an exact half away from zero on both sides, so a value and its negative round to mirror images. It matches what people expect from decimal rounding better than HALF_EVEN. It works on the shortest decimal text of the double, not on the original string. A string with many more digits, lying just below a tie, can therefore end one unit higher in the fifteenth digit than exact decimal rounding would put it. I accept that, since every input kind then follows a single rule.

Values also leave the type as text. getValueAsString and padDecimalsPlaces hand the Double straight to NumberUtil.toString, and a caller may pass a calculated value that has never been coerced. If the rounding type stored 0.8 but could still write the digits of 0.7999999999999999, its text and its values would disagree. Both methods therefore round first under ROUND and pass the value untouched otherwise. In padDecimalsPlaces both num and d have to come from the rounded value, because the later conditions look at num while the text is made from d.

Replacing the field alters the internal layout of the class. If these types are ever serialized by other code, that is worth checking, although the policy is an enum and so serializable itself. Users of DEFAULT_INSTANCE and the truncating instance should notice nothing, including the macro variable results such as 3.50 and 2.00, because only ROUND changes what is written.

Tests should pin the new instance on 0.1 + 0.7 giving 0.8, on its negative giving -0.8, and on "1234567890.123456" giving 1234567890.12346. A Long with 19 digits and Double.MAX_VALUE staying finite deserve cases as well, as does getValueAsString on the uncoerced sum matching its result for 0.8. Beside them, the old instances should be checked on the same inputs: the refusal, the 1234567890.12345 result and the 0.799999999999999 result all have to remain.

@@ -24,6 +24,9 @@
 
 /**
  * Class to take care of Double and double values.
+ * <p>
+ * Only 15 significant decimal digits of a double are reliable.  What happens to a value that has more digits
+ * is decided by the {@link ExcessDigits} policy of the instance.
  */
 @SASScope
 public class DoubleType extends BaseDataType {
@@ -35,15 +38,20 @@
     public static final DoubleType DEFAULT_INSTANCE_TRUNCATE_NO_ERROR = new DoubleType (true);
 
     /**
+     * Default instance of this data type that rounds values with too many significant digits to the nearest
+     * value that fits.  Suited to calculated values, where 0.7999999999999999 stands for 0.8.
+     */
+    public static final DoubleType DEFAULT_INSTANCE_ROUND = new DoubleType (ExcessDigits.ROUND);
+
+    /**
      * The maximum number of digits stored in a double (both total and per side).
      */
     private static final int MAX_NUM_SIGNIFICANT_DIGITS = 15;
 
     /**
-     * Flag indicating whether to silently truncate (i.e. to not throw an exception)
-     * values that are too long.  See notes on MAX_NUM_SIGNIFICANT_DIGITS
-     */
-    private boolean truncateStringsWithoutError;
+     * Policy for values that are too long.  See notes on MAX_NUM_SIGNIFICANT_DIGITS
+     */
+    private final ExcessDigits excessDigits;
 
     /**
      * Default constructor - don't truncate strings without error.
@@ -58,7 +66,16 @@
      * @param truncateStringsWithoutError see MAX_NUM_SIGNIFICANT_DIGITS
      */
     public DoubleType(boolean truncateStringsWithoutError) {
-        this.truncateStringsWithoutError = truncateStringsWithoutError;
+        this(truncateStringsWithoutError ? ExcessDigits.TRUNCATE : ExcessDigits.REFUSE);
+    }
+
+    /**
+     * Constructs the data type with a policy for values that have too many significant digits.
+     *
+     * @param excessDigits what to do with the digits beyond MAX_NUM_SIGNIFICANT_DIGITS
+     */
+    public DoubleType(ExcessDigits excessDigits) {
+        this.excessDigits = excessDigits;
     }
 
     /** {@inheritDoc} */
@@ -69,30 +86,14 @@
             inputValue = ((List) inputValue).get(0);
         }
         if (inputValue instanceof Double) {
-
-            Double doubleObject = (Double) inputValue;
-            String doubleString = doubleObject.toString ();
-
-            Double returnValue = doubleObject;
-
-            if (doubleString.length () > MAX_NUM_SIGNIFICANT_DIGITS) {
-                int precisionDigits = NumberUtil.getPrecisionDigitCount (doubleString, Locale.US);
-
-                if (precisionDigits > MAX_NUM_SIGNIFICANT_DIGITS) {
-                    MathContext mc = new MathContext(MAX_NUM_SIGNIFICANT_DIGITS, RoundingMode.DOWN);
-                    BigDecimal bigDecimal = new BigDecimal (doubleString, mc);
-                    returnValue = new Double (bigDecimal.doubleValue ());
-                }
-            }
-
-            return returnValue;
+            return limitPrecision ((Double) inputValue);
         }
         else if (inputValue instanceof Float) {
             Double d = new Double(((Float)inputValue).floatValue() + "f");
             return d;
         }
         else if (inputValue instanceof Number) {
-            Double d = new Double(((Number)inputValue).doubleValue());
+            Double d = roundIfRequested (new Double(((Number)inputValue).doubleValue()));
             return d;
         }
         else if (inputValue instanceof ValueItem) {
@@ -115,35 +116,12 @@
                 return specialValue;
             }
 
-            try {
-                if (!truncateStringsWithoutError && (trimmedInputLength > MAX_NUM_SIGNIFICANT_DIGITS)) {
-                    int precisionDigits = NumberUtil.getPrecisionDigitCount (trimmedInput, inputLocale);
-
-                    if (precisionDigits > MAX_NUM_SIGNIFICANT_DIGITS) {
-                        throw new IllegalArgumentException (RB.getStringResource("DoubleType.max15digits.ex.txt", inputLocale));
-                    }
-                }
-                NumberFormat formatter = NumberFormat.getNumberInstance(inputLocale);
-                ParsePosition position = new ParsePosition(0);
-                String parsedString = trimmedInput;
-                parsedString = parsedString.toUpperCase();
-                parsedString = Strings.replace (parsedString, 0, -1, "E+", "E");
-                parsedString = BaseDataType.replaceBreakingSpace (formatter, parsedString);
-                Number number = formatter.parse(parsedString, position);
-                if (number != null && position.getErrorIndex() == -1 && position.getIndex() == parsedString.length()) {
-                    // Check for grouping errors, only possible with a DecimalFormat.
-                    boolean valid = true;
-                    if (formatter instanceof DecimalFormat) {
-                        valid = isGroupingValid((DecimalFormat)formatter, parsedString);
-                    }
-                    if (valid) {
-                        return coerceValue (new Double (number.doubleValue()), inputLocale);
-                    }
-                }
-            }
-            catch (NumberFormatException e) {
-                // Fall through
-            }
+            Double parsedValue = parseNumber (trimmedInput, inputLocale);
+            if (parsedValue != null) {
+                // The Double branch applies the precision limit
+                return coerceValue (parsedValue, inputLocale);
+            }
+            // Fall through
         }
         else if (inputValue instanceof String [] && ((String [])inputValue).length==1) {
             return coerceValue (((String []) inputValue)[0], inputLocale);
@@ -159,6 +137,101 @@
         throw new IllegalArgumentException(MessageFormat.format(
             RB.getStringResource("DoubleType.unableToConvert.fmt", inputLocale), 
             formatValueForException(inputValue, inputLocale)));
+    }
+
+    /**
+     * Reads a number from a string.  The result is not yet limited to MAX_NUM_SIGNIFICANT_DIGITS.
+     *
+     * @param trimmedInput the string to read, without surrounding white space
+     * @param inputLocale the locale the string is written in
+     * @return the number, or null if the string is not a valid number in the locale
+     * @throws IllegalArgumentException if the string has too many significant digits and the policy refuses them
+     */
+    private Double parseNumber (String trimmedInput, Locale inputLocale) throws IllegalArgumentException {
+        try {
+            if (excessDigits == ExcessDigits.REFUSE && hasExcessDigits (trimmedInput, inputLocale)) {
+                throw new IllegalArgumentException (RB.getStringResource("DoubleType.max15digits.ex.txt", inputLocale));
+            }
+            NumberFormat formatter = NumberFormat.getNumberInstance(inputLocale);
+            ParsePosition position = new ParsePosition(0);
+            String parsedString = trimmedInput.toUpperCase();
+            parsedString = Strings.replace (parsedString, 0, -1, "E+", "E");
+            parsedString = BaseDataType.replaceBreakingSpace (formatter, parsedString);
+            Number number = formatter.parse(parsedString, position);
+            if (number != null && position.getErrorIndex() == -1 && position.getIndex() == parsedString.length()) {
+                // Check for grouping errors, only possible with a DecimalFormat.
+                boolean valid = true;
+                if (formatter instanceof DecimalFormat) {
+                    valid = isGroupingValid((DecimalFormat)formatter, parsedString);
+                }
+                if (valid) {
+                    return new Double (number.doubleValue());
+                }
+            }
+        }
+        catch (NumberFormatException e) {
+            // Not a number, reported by the caller
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a number has more than MAX_NUM_SIGNIFICANT_DIGITS significant digits.
+     *
+     * @param numberString the number as a string
+     * @param locale the locale the string is written in
+     * @return true if the number has too many digits
+     */
+    private static boolean hasExcessDigits (String numberString, Locale locale) {
+        // A string that is short enough cannot have too many digits, so most values are not counted
+        return numberString.length () > MAX_NUM_SIGNIFICANT_DIGITS
+            && NumberUtil.getPrecisionDigitCount (numberString, locale) > MAX_NUM_SIGNIFICANT_DIGITS;
+    }
+
+    /**
+     * Limits a value to MAX_NUM_SIGNIFICANT_DIGITS, by rounding if the policy asks for it and by
+     * truncating otherwise.
+     *
+     * @param value the value to limit
+     * @return the same value if it has few enough digits, otherwise the reduced value
+     */
+    private Double limitPrecision (Double value) {
+        String doubleString = value.toString ();
+        if (!hasExcessDigits (doubleString, Locale.US)) {
+            return value;
+        }
+
+        if (excessDigits == ExcessDigits.ROUND) {
+            Double rounded = reduceDigits (doubleString, RoundingMode.HALF_UP);
+            // Rounding up the very largest doubles leaves the range of a double, truncate those instead
+            if (!rounded.isInfinite ()) {
+                return rounded;
+            }
+        }
+        return reduceDigits (doubleString, RoundingMode.DOWN);
+    }
+
+    /**
+     * Reduces a number to MAX_NUM_SIGNIFICANT_DIGITS.
+     *
+     * @param doubleString the number as written by Double.toString
+     * @param roundingMode how to treat the surplus digits
+     * @return the reduced number, infinite if it no longer fits in a double
+     */
+    private static Double reduceDigits (String doubleString, RoundingMode roundingMode) {
+        MathContext mc = new MathContext(MAX_NUM_SIGNIFICANT_DIGITS, roundingMode);
+        BigDecimal bigDecimal = new BigDecimal (doubleString, mc);
+        return new Double (bigDecimal.doubleValue ());
+    }
+
+    /**
+     * Rounds a value if the policy is to round.  The other policies leave the value alone here.
+     *
+     * @param value the value to round
+     * @return the rounded value, or the same value for the other policies
+     */
+    private Double roundIfRequested (Double value) {
+        return excessDigits == ExcessDigits.ROUND ? limitPrecision (value) : value;
     }
 
     /**
@@ -178,7 +251,8 @@
         } else if (value instanceof SpecialValues) {
             return getSpecialValuesAsString((SpecialValues) value, outputLocale);
         } else {
-            double d = (Double)value;
+            // The value may not have been coerced, so a rounding instance rounds it here too
+            double d = roundIfRequested ((Double)value);
             return NumberUtil.toString(d, outputLocale);
         }
 
@@ -270,11 +344,11 @@
         Double num;
         // Process only doubles
         if (null != value && value instanceof Double) {
-            num = (Double) value;
+            num = roundIfRequested ((Double) value);
         } else {
             return returnString;
         }
-        double d = (Double)value;
+        double d = num;
         // First format the value to the current locale so we get the correct localized return string
         returnString = NumberUtil.toString(d, locale);
         if (minimumDecimalDigits > 0 &&  !num.isNaN() && !num.isInfinite() && returnString != null) {
@@ -344,4 +418,28 @@
         // Return the map
         return map;
     }
+
+    /**
+     * What to do with a value that has more than 15 significant digits.
+     */
+    public enum ExcessDigits {
+
+        /**
+         * Strings with too many digits are refused with an IllegalArgumentException.
+         * Double values are truncated, other numbers are converted as they are.
+         */
+        REFUSE,
+
+        /**
+         * Strings and Double values are truncated without error.
+         * Other numbers are converted as they are.
+         */
+        TRUNCATE,
+
+        /**
+         * Strings, Double values and other numbers are rounded to the nearest value with 15 digits,
+         * a half being rounded away from zero.  Values are also rounded when they are written as text.
+         */
+        ROUND
+    }
 }
